PATH discovery of Go SDKs gives up after the first entry that has a go executable. If that executable is a launcher or does not sit inside an SDK, nothing is found through PATH, and any further installs listed there are missed. Every PATH entry should be considered, in PATH order.

With more candidates, duplicates matter more: one SDK reached through a symlink, or both as its root and as its libexec directory, can be listed several times. Each SDK should be reported once, under the path collected first, so users see a complete list without repeats.

collectFromPathVar splits PATH, maps every entry to a resolved go or go.exe path, and then calls firstOrNull to take the first one whose attributes say it is not a directory. Only that single path goes to trimWayToBinGo, and at most one SDK is appended to sdkPaths. Whatever stands later in PATH has been resolved too, but its attributes are never checked once one executable has been accepted.

The trouble is that the acceptance test is weaker than what follows it. firstOrNull asks only whether something that is not a directory exists there, while trimWayToBinGo can still return null, and the version check in getCollectedSdks can still drop the path. A hit that fails either of those later steps has already ended the search.

Take PATH "/snap/bin:/usr/local/go/bin", where /snap/bin/go is a symlink to /usr/bin/snap and /usr/local/go/bin/go is a real executable. Under the present lines the first entry resolves to /usr/bin/snap, which is a file, so firstOrNull picks it. That path does not end in bin/go, so trimWayToBinGo should give null and PATH contributes nothing. With the new lines the first entry yields null in findSdkByExecutable, the loop goes on, and /usr/local/go is appended from the second entry.

The smaller fix would be to move the trimming in front of firstOrNull, so that the first entry that trims successfully wins. That handles the launcher, but not a plain script at /usr/local/bin/go: it trims to /usr/local, counts as success, and is only rejected later when no version can be read. It would also still hide a second genuine SDK from someone who keeps two on PATH. Visiting all entries solves both cases, and it fits the way the class works, since collect calls only append candidates and getCollectedSdks judges them.

Order is worth preserving, because the SDK that a shell would run is the one from the earliest usable entry. The loop walks the entries in PATH order and appends as it goes, so when the first entry leads to a valid SDK, that SDK still comes before the others found through PATH. I call distinct on the parsed entries because PATH values often repeat a directory, and each repeat would cost file system calls on the host for no gain.

The present code resolves the executable twice: once while mapping and once after firstOrNull. That suggests readSymlink may follow only one link at a time, though I still have to check that in the file system API. I prefer to state the intent directly, so followSymlinks repeats resolveSymlink until the path stops changing. If readSymlink already returns the final target, the second round sees an equal path and stops. The visible difference is that a chain of three or more links now also reaches its end.

A loop of that kind needs a bound, because two links can point at each other. MAX_SYMLINK_HOPS is 40, which is far beyond any sensible layout. When the bound is reached, followSymlinks returns the path it has at that moment. For a cyclic go link, fileAttributes then probably fails and the entry is skipped, which is the right result.

Looking at every entry makes the second weakness more visible. getCollectedSdks calls distinct on the raw candidates and only afterwards turns each one into its adjusted path, which the header comment describes as preferring a libexec subdirectory. Two different candidates can therefore become the same sdkPath after the only duplicate check has run.

Suppose sdkPaths holds /opt/go and /opt/go/libexec, and the SDK really lives in the libexec directory. Today distinct keeps both because they differ. The first is adjusted to /opt/go/libexec, the second has no further libexec below it and stays as it is, and the result contains two descriptions with the same address. Under the new lines both have the real location /opt/go/libexec, so the second one finds its location in reportedLocations and is skipped.

Moving distinct behind the adjustment would fix that example, but not symlinks. If /usr/local/opt/go links to /usr/local/Cellar/go/1.21.3, then /usr/local/opt/go/libexec and /usr/local/Cellar/go/1.21.3/libexec are the same directory, yet the paths differ and the last component of neither is a link. Resolving just the full path is not enough here. This is why realLocation starts at the root and follows links after each component.

I use the real location only for comparison and leave the reported address alone. Replacing sdkPath with its resolved form would be simpler, but it would change the address of an SDK that is found only through a link, and a stable link is often exactly what a user wants to keep across upgrades. So FileAddress still receives the adjusted path, and when several paths lead to one SDK, the one collected first survives. The visible change for callers is that the later aliases disappear from the list.

A location is recorded only after getGoVersion has returned a version. If one path to a directory gives no version for some reason, an alias collected later still gets its chance, as it does today. Doing the location check before the version check also means that getGoVersion does not run again for an SDK that is already in the result. The price is roughly one readSymlink call per path component for each candidate, which I accept because candidates are few.

One gap remains in realLocation: if a link's target itself passes through another linked directory, the parents of that target are not walked again, unless readSymlink already canonicalises them. In that case the same SDK may still be listed twice, as it can be now. The error goes in the harmless direction, since an unresolved link leaves two locations different and does not make two separate SDKs look equal. The header comment and the comment on sdkPaths also need new wording, because duplicates now include different paths to one SDK.

Tests should pin down the launcher case, a PATH with two valid SDKs that both appear in PATH order, and a PATH whose first go is a directory. For getCollectedSdks they should cover a root together with its libexec directory, and a linked parent directory next to its target, each giving one description with the path collected first. A pair of go links that point at each other should finish and contribute nothing. An SDK reachable only through a link should keep the link in its address.

@@ -2,8 +2,9 @@
  * Gathers candidate Go SDK directories on a host from several sources (explicit paths, a symlinked
  * go binary, GOROOT, PATH, library folders, snap) into one shared list, then turns them into
  * toolchain descriptions. Each add or collect call only appends to sdkPaths, and most sources are
- * not checked for a Go install at that point. getCollectedSdks removes duplicates, prefers a
- * libexec subdirectory, and keeps only paths whose Go version can be read. The list is never
+ * not checked for a Go install at that point. getCollectedSdks prefers a libexec subdirectory,
+ * keeps only paths whose Go version can be read, and reports an SDK that was reached through
+ * several paths once, under the path collected first. The list is never
  * cleared, so collection calls must come before getCollectedSdks and later calls still see earlier
  * results.
  */
@@ -28,7 +29,8 @@
 class GoSdkDiscoverer(private val host: Host) {
   private val fsApi = host.fs.fs
   /**
-   * Shared accumulator that may hold duplicates; they are removed only in getCollectedSdks.
+   * Shared accumulator that may hold duplicates, including different paths to one SDK; they are
+   * removed only in getCollectedSdks.
    */
   private val sdkPaths: MutableList<ProtocolPath> = mutableListOf()
 
@@ -72,19 +74,22 @@
     val goExecName =
       if (host.os.isWindows()) "go.exe" else "go"
 
-    // Only the first PATH entry whose go entry is not a directory is used. With PATH
-    // "/a:/usr/local/go/bin" and no /a/go, fileAttributes fails, giving null, which is not false,
-    // so /a is skipped and /usr/local/go/bin/go is trimmed to /usr/local/go.
-    val sdkGoExecutable = host.exec.getEnvironment()["PATH"]
-      ?.split(host.os.getPathSeparator())
-      ?.filter { it.isNotEmpty() }
-      ?.mapNotNull { ProtocolPath.parsePath(host.os, it).getOrNull()?.child(goExecName)?.resolveSymlink() }
-      ?.firstOrNull { path -> fsApi.fileAttributes(path).getOrNull()?.isDirectory() == false }?.resolveSymlink()
-      ?: return
-
-    trimWayToBinGo(sdkGoExecutable)?.let {
-      sdkPaths.add(it)
-    }
+    val pathVar = host.exec.getEnvironment()["PATH"] ?: return
+
+    // Every PATH entry is tried, because the first go found may be a launcher outside any SDK. With
+    // PATH "/a:/snap/bin:/usr/local/go/bin", no /a/go, and /snap/bin/go linked to /usr/bin/snap,
+    // the first two entries give nothing and the third gives /usr/local/go. Candidates are added in
+    // PATH order, so the SDK a shell would pick stays ahead of the others.
+    pathVar
+      .split(host.os.getPathSeparator())
+      .filter { it.isNotEmpty() }
+      .mapNotNull { ProtocolPath.parsePath(host.os, it).getOrNull() }
+      .distinct()
+      .forEach { binPath ->
+        findSdkByExecutable(binPath.child(goExecName))?.let {
+          sdkPaths.add(it)
+        }
+      }
   }
 
   suspend fun collectInLibs(libRawPath: String) {
@@ -115,21 +120,26 @@
   }
 
   suspend fun getCollectedSdks(): List<ToolchainDescription> {
+    // distinct() only drops equal paths. /opt/go and /opt/go/libexec, or a link and its target, are
+    // recognized as one SDK by their real location.
+    val reportedLocations = mutableSetOf<ProtocolPath>()
     return sdkPaths
       .distinct()
       .mapNotNull { path ->
         val sdkPath = adjustSdkPath(path)
-        // A null version drops the path from the result.
-        getGoVersion(host, sdkPath)?.let { version ->
-          val properties = ToolchainDescription.emptyProperties
-            .withGoVersion(version)
-          return@mapNotNull ToolchainDescription(
-            FileAddress(host.hostId, sdkPath),
-            "Go",
-            properties
-          )
+        val location = sdkPath.realLocation()
+        if (location in reportedLocations) {
+          return@mapNotNull null
         }
-        null
+        // A null version drops the path from the result. Its location is not recorded then, so
+        // another path to the same place is still tried.
+        val version = getGoVersion(host, sdkPath) ?: return@mapNotNull null
+        reportedLocations.add(location)
+        ToolchainDescription(
+          FileAddress(host.hostId, sdkPath),
+          "Go",
+          ToolchainDescription.emptyProperties.withGoVersion(version)
+        )
       }
   }
 
@@ -143,6 +153,33 @@
     }
   }
 
+  private suspend fun findSdkByExecutable(executable: ProtocolPath): ProtocolPath? {
+    val target = executable.followSymlinks()
+    val attrs = fsApi.fileAttributes(target).getOrNull() ?: return null
+    return if (attrs.isDirectory()) null else trimWayToBinGo(target)
+  }
+
+  /**
+   * Path with the links at every level followed, used only to compare SDKs and never reported.
+   */
+  private suspend fun ProtocolPath.realLocation(): ProtocolPath {
+    var location = copy(components = emptyList())
+    for (name in components) {
+      location = location.child(name).followSymlinks()
+    }
+    return location
+  }
+
+  private suspend fun ProtocolPath.followSymlinks(): ProtocolPath {
+    var current = this
+    repeat(MAX_SYMLINK_HOPS) {
+      val next = current.resolveSymlink()
+      if (next == current) return current
+      current = next
+    }
+    return current
+  }
+
   private suspend fun ProtocolPath.resolveSymlink(): ProtocolPath {
     // Any readSymlink failure keeps the original path, so callers may resolve every path
     // unconditionally.
@@ -167,6 +204,11 @@
   companion object {
     const val GO_ROOT: String = "GOROOT"
     const val LIB_EXEC_DIRECTORY: String = "libexec"
+
+    /**
+     * Bound on the length of a symlink chain, so that links pointing at each other cannot loop.
+     */
+    private const val MAX_SYMLINK_HOPS: Int = 40
 
     /**
      * Suffixes running from an SDK root down to its go executable, longest first.
